A new recording always writes straight over the only saved practice file, so any attempt that fails destroys the user's last good recording. That happens when the record button is tapped twice in quick succession, when recording is cut off because the page shuts the recorder down, or when the microphone cannot be started. A failed stop also leaves the recorder thinking it is still recording. The previous recording should survive every failed or abandoned attempt and be replaced only by a new one that finished properly. When storage cannot be written, nothing should be attempted.

Today start() builds the target file, AUD_PRACTISE.3gp under PronunciationAudio on external storage, and hands that same path to MediaRecorder.setOutputFile(). MediaRecorder truncates its output when it prepares. So the moment prepare() succeeds, the previous recording, the one still named in the "AUDIO" preferences under RECORDER_AUDIO_FILE and in AppSettings.mLastAudioRecord, is already gone. Whatever happens after that decides whether the user has any recording at all.

Several things can go wrong after that point. MediaRecorder.stop() throws a RuntimeException when it follows start() so closely that no audio was captured. In stop() that exception escapes before release() runs. The recorder is never released, isRecording stays true, the button keeps the stop drawable, and the file is a broken stub that the preferences still point to. mRecorder.start() can also throw, for example when the microphone is busy. Nothing catches that either, so the recorder leaks. The page calls release() on the recorder, probably when it goes away. If that happens mid-recording, a half-written file is left at the saved path. Finally, start() calls mkdirs() and ignores the result, and it never checks whether external storage is mounted. On a device without writable storage, prepare() fails and the only trace is a log line.

The fix I want is to record into a separate in-progress file next to the real one, AUD_PRACTISE.tmp.3gp, and move it onto AUD_PRACTISE.3gp only once stop() has succeeded. The saved path stays exactly what it is today, so the preference value and the Uri placed in mLastAudioRecord keep their meaning, and nothing that reads them has to change. Writing into the same directory keeps the move a plain rename on one filesystem. On Android, File.renameTo maps to rename(2), which replaces the target in one step. Either the old recording or the new one is present, never neither.

I considered copying the old file aside as a backup and restoring it on failure. That means two file copies on every successful recording and a restore path that can fail as well. I also considered a fresh timestamped file per recording. That would grow storage without bound and change what the preference holds from one fixed path to many. The temporary-file approach avoids both problems.

To make the cleanup uniform, I split today's release() body into a private releaseRecorder(), which frees the MediaRecorder and clears isRecording. A private discard() calls releaseRecorder() and then deletes the in-progress file. The public release() keeps its name and signature, since the page calls it. If a recording is running it discards the take, otherwise it only releases the recorder. Either way isRecording ends up false, as the page expects when it reads the field afterwards. The success path in stop() has to call releaseRecorder() rather than release(). isRecording is still true at that moment, so release() would delete the very file about to be kept.

In start(), I first return early when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and again when the directory is not a directory after mkdirs(). In both cases nothing has been created and the button keeps its record drawable. Before recording I delete any stale in-progress file left over from a crash. A prepare() failure now calls discard() instead of release(). mRecorder.start() gets its own RuntimeException catch that logs and discards. The log line after a successful start still names mFile, because that is where the recording will end up.

In stop(), the early return when not recording stays. mRecorder.stop() is wrapped. On failure I log, discard the take, put the button back to icon_rec and return without touching the preferences or mLastAudioRecord. On success I release the recorder, reset the button, and rename the in-progress file onto mFile. Only when the rename succeeds do the preference commit and the Uri assignment run, unchanged. If the rename fails I log it, delete the in-progress file and leave the stored path alone. The previous file was not touched in that case, so it is still valid.

Two examples. Suppose a good earlier recording exists and the user taps record and then stop almost at once. Today prepare() empties AUD_PRACTISE.3gp, stop() throws, and isRecording stays true. The next tap on the button calls stop() again on a recorder in an error state, and the play button points at an empty file. With the new lines the tap writes only AUD_PRACTISE.tmp.3gp. stop() catches the exception, the temp file is deleted, isRecording is false, the button shows icon_rec again, and playback still plays the earlier recording.

For the second example, suppose the user records for a few seconds and stops normally. Today the preference ends up holding the absolute path of AUD_PRACTISE.3gp and mLastAudioRecord holds its file Uri. With the new lines the audio is first written to the temp file and then renamed. The preference and Uri get exactly the same values, so callers see no difference on the success path.

The class comment says each recording replaces the last. That is now true only of successful ones, so I reword it to say a failed or abandoned attempt leaves the previous recording in place. The mData log line, the button drawables and the preference key all stay as they are.

A test should pin down several cases. A stop() that throws leaves the prior file's bytes intact, the preference unchanged and isRecording false. release() during a recording leaves no temp file and does not change the saved path. A normal stop produces AUD_PRACTISE.3gp with no temp file beside it and the same stored path as before. With storage unmounted, onRecordAction() neither creates a recorder nor sets isRecording.

@@ -18,7 +18,9 @@
 
 /**
  * Records the user's voice on the audio page with MediaRecorder into one file under external
- * storage; each recording replaces the last. A finished recording's path is kept in the "AUDIO"
+ * storage. Audio is captured into a temporary file first, so only a recording that stops cleanly
+ * replaces the last one; a failed or abandoned attempt leaves the previous recording in place.
+ * A finished recording's path is kept in the "AUDIO"
  * preferences under RECORDER_AUDIO_FILE and in AppSettings.mLastAudioRecord, which the play button
  * plays.
  */
@@ -28,6 +30,7 @@
 	private SoundsTableData mData;
 	private MediaRecorder mRecorder;
 	private File mFile;
+	private File mTempFile;
 
 	public AudioRecorder2(Sounds pSounds) {
 		mSounds = pSounds;
@@ -52,43 +55,91 @@
 	}
 
 	private void start(ImageButton pButton) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Logger.log(this, "external storage not writable, not recording");
+			return;
+		}
 		File mDir = new File(Environment.getExternalStorageDirectory(), "PronunciationAudio");
 		mDir.mkdirs();
+		if (!mDir.isDirectory()) {
+			Logger.log(this, "cannot create " + mDir + ", not recording");
+			return;
+		}
 		mFile = new File(mDir, "AUD_PRACTISE.3gp");
+		mTempFile = new File(mDir, "AUD_PRACTISE.tmp.3gp");
+		mTempFile.delete();
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setOutputFile(mFile.getAbsolutePath());
+		mRecorder.setOutputFile(mTempFile.getAbsolutePath());
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
 			Logger.log(this, "prepare failed: " + e.getMessage());
-			release();
+			discard();
 			return;
 		}
-		mRecorder.start();
+		try {
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			Logger.log(this, "start failed: " + e.getMessage());
+			discard();
+			return;
+		}
 		isRecording = true;
 		Logger.log(this, "recording /" + mData.getNotationSymbols() + "/ to " + mFile);
 		pButton.setBackgroundResource(R.drawable.stop);
 	}
 
 	/**
-	 * Ends a running recording and remembers its file; does nothing when not recording.
+	 * Ends a running recording and remembers its file; does nothing when not recording. If the
+	 * recording cannot be finished, it is dropped and the previous recording stays.
 	 */
 	public void stop(ImageButton pButton) {
 		if (!isRecording) {
 			return;
 		}
-		mRecorder.stop();
-		release();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// thrown when stop() follows start() too closely for any audio to be captured
+			Logger.log(this, "stop failed, keeping previous recording: " + e.getMessage());
+			discard();
+			pButton.setBackgroundResource(R.drawable.icon_rec);
+			return;
+		}
+		releaseRecorder();
 		pButton.setBackgroundResource(R.drawable.icon_rec);
+		if (!mTempFile.renameTo(mFile)) {
+			Logger.log(this, "cannot move " + mTempFile + " to " + mFile + ", keeping previous recording");
+			mTempFile.delete();
+			return;
+		}
 		mSounds.getSharedPreferences("AUDIO", Activity.MODE_PRIVATE).edit()
 				.putString(NysAudioVisualizer.RECORDER_AUDIO_FILE, mFile.getAbsolutePath()).commit();
 		AppSettings.mLastAudioRecord = Uri.fromFile(mFile);
 	}
 
+	/**
+	 * Frees the recorder. A recording still running is abandoned and the previous one stays.
+	 */
 	public void release() {
+		if (isRecording) {
+			discard();
+		} else {
+			releaseRecorder();
+		}
+	}
+
+	private void discard() {
+		releaseRecorder();
+		if (mTempFile != null) {
+			mTempFile.delete();
+		}
+	}
+
+	private void releaseRecorder() {
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
